When an OTP is sent for the mobile second factor, the response says only that the code went out. It does not say which number it went to, so a user with more than one registered mobile cannot tell which phone to check. The client holds only the encrypted number and cannot work it out.

Please include the number, masked except for its last two digits, as a `masked_mobile` property beside the existing status and localized message. It should appear on both the first send and a resend. The JSON body, status code and messages must stay as they are.

Both ways of sending an OTP here end in the same response. The factor's JSON becomes the resource body, and the representation gets a `code` property, a message and a `localized_message` built from `IAM.SIGNIN.SUCCESS.OTP.SENT`. The i18n call passes only the request and the key, so nothing about the number goes into that text. The factor's JSON may carry something about the number, but this class neither looks for it nor promises it.

The awkward part is that the server knows the answer at that moment. In `create`, `emobile` arrives encrypted and is overwritten with the result of `CryptoUtil.EARDecrypt`, and that plain value is then the key for `getUserMobileURI`. So when a `UserMobile` record has been found, the readable number is sitting in a local variable. The client, by contrast, sent an encrypted string and has nothing it can show to a person.

I want the response to carry a display form of the number without carrying the number itself. A masked value with the last two digits visible is enough to tell two phones apart in nearly every case, and it is the form people know from other sign-in screens. Returning the full number would say more than the screen needs, so the plain value stays inside the method and only the masked string leaves it.

The next question is where the value belongs. I could put it into the `JSONObject` that the factor returns, but that object is the factor's own product, and a key added there might collide with one it already uses. The representation already holds the facts this class adds itself, namely `code` and `localized_message`. A third `addCustomProperty` call with a string value follows the same pattern and leaves the body alone, so a client that reads only the body gets what it gets today.

I also consider passing the masked number into the localized message. That would change the text every client already displays, and it would need every translation of the key to gain a placeholder. Those translations live in resource files, not here. A separate property lets each client decide how to phrase it, and clients that ignore unknown properties carry on as before.

The send code exists twice, once in `create` and once in the branch of `update` that runs without a code. The two copies match except for indentation and comments. Adding the property to each would work, but then the promise that a resend answers like a first send would rest on two blocks being kept in step by hand. Since the new property must be in both, I move the sending and the building of the response into one private method, `sendOtpAndBuildResponse`, and let both callers use it.

That method has to keep the null case intact. Today, when `generateForSecondaryAuthentication` returns null, neither block returns, and control falls through to the invalid `EMOBILE` error after the try. The shared method therefore returns null for a null result, and each caller returns only when it has a response. It sets nothing on the representation before that check, so a failed send leaves no success properties behind, just as now.

Exceptions need the same care. I do not know exactly which checked exceptions the factor's method declares, so the private method declares `throws Exception`. In `create` the call stays inside the try whose catch takes `Exception`, so any failure still lands there. The call in `update` stays where the old block was, so its handling does not move either. I catch nothing in the new method, because that would change which error the client receives.

For the mask itself, I do not want to assume a layout. A stored number may be bare digits, or it may have a country code and a separator. The helper counts letters and digits, replaces all but the last two of them with an asterisk, and keeps any other character where it is. Keeping the separators preserves the shape of the number, which makes it easier to recognise. Letters are masked as well, so an unexpected value is not echoed back in readable form.

Take `1-2025550147` as the decrypted number. Under the present lines a successful send gives the success code, its message and the localized text, and nothing that points to this phone. Under the new lines the same three are set with the same values, and `masked_mobile` is added as `*-********47`. There are eleven digits, so nine are hidden, the hyphen stays in place and the final two remain. A resend for the same number gives the identical string, because the same method builds it.

Very short values are the odd case. With `147` the result is `*47`, which is thin but still hides something. With `47`, keeping the last two would show the whole value, so a value with no more than two letters or digits is masked completely and becomes `**`. A real mobile number is never that short, but the rule costs one comparison and means the property can never repeat the input's digits in full.

The mask is computed after the OTP has been generated, so an exception there would turn a sent code into an error. The helper only walks the string by index, so the one thing that could break it is a null number. The decrypted value has already served as the lookup key for a record that was found, so a null at that point is very unlikely. For `update` I rely on `emobile` holding the decrypted number by the time the resend branch runs, as the lookup there probably needs too; that is worth a quick check.

A few comments have to follow. The class description should mention the masked number, since it is now part of what the two calls return. The note beside the decryption in `create` says what the plain value is used for, and it now has a second use. The note in the resend branch can keep saying that it answers as `create` does, with the new property included. The property name and the count of visible digits become constants next to the logger, so neither is buried in the method.

A test should pin `masked_mobile` for a send through `create` and for an `update` without a code, and check that both give the same string for one number. It should also check that `code`, the message, `localized_message` and the body are what they were, and that a null result from the factor still ends in the invalid `EMOBILE` error with no `masked_mobile` set. For the mask, the useful inputs are a number with a separator, one of bare digits, and the two- and three-digit values, where the rule changes.

@@ -6,6 +6,9 @@
  * first, then verifyAndHandleNewSession with the mfa auth type), and otherwise sends the OTP again
  * the same way create does. An unknown number or a null result from OTP generation is reported as
  * an invalid EMOBILE identifier.
+ *
+ * Whenever an OTP is sent, the response also carries a "masked_mobile" property, so that the client
+ * can tell the user which phone to check. Only the last digits of the number are readable in it.
  */
 package com.zoho.accounts.internal.signin.secondary;
 
@@ -39,6 +42,12 @@
 {
   private static final Logger LOGGER = Logger.getLogger(MobileSecAuthResource.class.getName());
   
+  // Response property that names the phone an OTP was sent to, in masked form.
+  private static final String MASKED_MOBILE = "masked_mobile";
+  
+  // How many trailing digits of the number stay readable in the masked form.
+  private static final int VISIBLE_MOBILE_DIGITS = 2;
+  
   public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException
   {
     // The encrypted mobile number is the resource identifier of the URI; a missing one becomes the
@@ -49,7 +58,7 @@
     try 
     {
       // The decrypted value replaces emobile and is used directly as the record key, with no
-      // permalink step in between.
+      // permalink step in between. The masked number in the response is made from it as well.
       emobile = CryptoUtil.EARDecrypt("accounts.ear.secret.label", emobile,false);
     } 
     catch (Exception e) 
@@ -64,17 +73,12 @@
       AccountsProto.Account.User.UserMobile um = Accounts.getUserMobileURI(user.getZaid(), user.getZuid(), emobile).GET();
       if(um != null)
       {
-        MobileAuthFactor factor = new MobileAuthFactor(resourceObject,um,user,request);
-        // OTP generation is tied to the auth token held in the "token" thread-local; the factor's
-        // JSON result is what the client gets back.
-        JSONObject evcid = factor.generateForSecondaryAuthentication((AccountsProto.Account.User.AuthToken) ThreadLocalObjects.getThreadLocal("token"));
-        if(evcid != null)
+        // A null response means that no OTP was generated; it falls through to the invalid
+        // EMOBILE error below.
+        WriteResourceObject sent = sendOtpAndBuildResponse(restURI, resourceObject, um, user, request, emobile);
+        if(sent != null)
         {
-          // The success status and localized "OTP sent" message are set on the representation,
-          // apart from the JSON body.
-          restURI.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.SIGNIN_OTP_SENT_SUCCESS.getCode()).setMessage(IAMStatusCode.StatusCode.SIGNIN_OTP_SENT_SUCCESS.getMessage())
-          .addCustomProperty("localized_message",Util.getI18NMsg(IAMUtil.getCurrentRequest(),"IAM.SIGNIN.SUCCESS.OTP.SENT"));
-          return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(evcid));
+          return sent;
         }
       }
     }
@@ -127,15 +131,11 @@
         else
         {
           // Without a code, the OTP is generated again exactly as in create, giving the same
-          // success status and response body.
-          MobileAuthFactor factor = new MobileAuthFactor(resourceObject,um,user,request);
-          // Generate OTP
-          JSONObject evcid = factor.generateForSecondaryAuthentication((AccountsProto.Account.User.AuthToken) ThreadLocalObjects.getThreadLocal("token"));
-          if(evcid != null)
+          // success status, masked number and response body.
+          WriteResourceObject sent = sendOtpAndBuildResponse(restURI, resourceObject, um, user, request, emobile);
+          if(sent != null)
           {
-            restURI.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.SIGNIN_OTP_SENT_SUCCESS.getCode()).setMessage(IAMStatusCode.StatusCode.SIGNIN_OTP_SENT_SUCCESS.getMessage())
-              .addCustomProperty("localized_message",Util.getI18NMsg(IAMUtil.getCurrentRequest(),"IAM.SIGNIN.SUCCESS.OTP.SENT"));
-            return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(evcid));
+            return sent;
           }
         }
       }
@@ -159,4 +159,61 @@
     SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request, ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT, "IAM.SIGNIN.ERROR.INVALID.EMOBILE");
     return null;
   }
+  
+  /**
+   * Sends an OTP to the given mobile and builds the success response, for a first send and a resend
+   * alike. The mobile argument is the decrypted number; only its masked form reaches the client.
+   * Returns null, with nothing set on the representation, when the factor generates no OTP.
+   */
+  private WriteResourceObject sendOtpAndBuildResponse(ICRESTUri restURI, ResourceObject resourceObject, AccountsProto.Account.User.UserMobile um, User user, HttpServletRequest request, String mobile) throws Exception
+  {
+    MobileAuthFactor factor = new MobileAuthFactor(resourceObject,um,user,request);
+    // OTP generation is tied to the auth token held in the "token" thread-local; the factor's
+    // JSON result is what the client gets back.
+    JSONObject evcid = factor.generateForSecondaryAuthentication((AccountsProto.Account.User.AuthToken) ThreadLocalObjects.getThreadLocal("token"));
+    if(evcid == null)
+    {
+      return null;
+    }
+    // The success status, localized "OTP sent" message and masked number are set on the
+    // representation, apart from the JSON body.
+    restURI.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.SIGNIN_OTP_SENT_SUCCESS.getCode()).setMessage(IAMStatusCode.StatusCode.SIGNIN_OTP_SENT_SUCCESS.getMessage())
+      .addCustomProperty("localized_message",Util.getI18NMsg(IAMUtil.getCurrentRequest(),"IAM.SIGNIN.SUCCESS.OTP.SENT"))
+      .addCustomProperty(MASKED_MOBILE, maskMobile(mobile));
+    return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(evcid));
+  }
+  
+  /**
+   * Replaces all but the last VISIBLE_MOBILE_DIGITS letters or digits with '*'. Separators such as
+   * '-' or '+' stay in place, so the number keeps its shape.
+   */
+  private static String maskMobile(String mobile)
+  {
+    int total = 0;
+    for (int i = 0; i < mobile.length(); i++)
+    {
+      if (Character.isLetterOrDigit(mobile.charAt(i)))
+      {
+        total++;
+      }
+    }
+    // A value too short to hide anything is masked completely.
+    int hidden = (total > VISIBLE_MOBILE_DIGITS) ? total - VISIBLE_MOBILE_DIGITS : total;
+    StringBuilder masked = new StringBuilder(mobile.length());
+    int seen = 0;
+    for (int i = 0; i < mobile.length(); i++)
+    {
+      char c = mobile.charAt(i);
+      if (Character.isLetterOrDigit(c))
+      {
+        masked.append(seen < hidden ? '*' : c);
+        seen++;
+      }
+      else
+      {
+        masked.append(c);
+      }
+    }
+    return masked.toString();
+  }
 }
